Every live preview interval is reported as "live_preview_over" with its duration, scene and category. The event cannot say how the interval ended. An interval closed because the holder was paused looks the same as one closed because it was stopped. Anyone reading the numbers cannot tell a brief pause apart from the item going away.

Each report should also say which of the two ended its interval. All fields sent today, the 10 ms threshold and the rule that each interval is reported once should stay as they are.

Today the holder tracks two interval starts. `showTime` is set in `onResume` and `resumeTime` in `onRelease`. Both `onPause` and `onStop` close whichever interval is open, with `showTime` taking priority. They hand the elapsed milliseconds to `reportDuration` and reset the used start to zero. `reportDuration` drops anything under 10 ms. Otherwise it builds a "live_preview_over" event carrying "duration", "show_scene" and "category_server", then sends it. Nothing passes the calling lifecycle method into `reportDuration`, so the event has no way to record it. The gap comes from the signature itself.

The two closing blocks in `onPause` and `onStop` are character-for-character copies. Each would need the same extra argument. If I thread a reason through both copies, they could drift apart the next time someone touches one and not the other. So I move the closing logic into one private method that takes the end reason. Both lifecycle methods call it, each with its own constant. The comment that explains why `showTime` wins and why the start is zeroed currently sits in `onPause`. It moves onto the new method, where it now describes both callers.

`reportDuration` gains a second parameter, and the event gets one more field, "end_reason", with the value "pause" or "stop". Existing keys and their values are untouched, and the new key is only added. A consumer that ignores unknown fields sees exactly what it saw before. I keep the reason values as two private constants so the strings are defined once and cannot be mistyped at a call site.

I considered deriving the reason inside `reportDuration` from which start field was non-zero. That answers a different question: it says whether the interval began in `onResume` or `onRelease`, not how it ended. The ending is only known at the call site, so passing it in is the honest way to record it. I also considered keeping two separate blocks and adding the reason to each. That keeps the duplication the code already suffers from, for no benefit.

As an example, take an item shown at 1000 and paused at 4000. Today it sends duration "3000", show_scene "live_video_feed" for a non-100 scene, and the item's category. After the change it sends the same three fields plus end_reason "pause". If `onStop` follows, `showTime` is already zero. With `resumeTime` also zero, nothing more is sent, as before. An interval from 1000 to 1008 closed by `onStop` sends nothing both before and after, because 8 is below the 10 ms floor. A 10 ms interval closed by `onStop` now carries end_reason "stop" next to duration "10".

The log messages stay exactly as they are. `onPause` logs "stop" and `onStop` logs "pause", which looks swapped. Those strings may well be grepped for, and the task does not ask to change them, so I leave them. The new field uses the names of the lifecycle methods, not the log texts, so its values match what actually happened.

The ordering of the reset is preserved. The duration is reported first and the start is zeroed afterwards, so a reentrant lifecycle call during sending still sees the interval as open in the same way it does now. The `onRelease` comment about the interval being closed by the next `onPause` or `onStop` stays true, since both still close it through the shared method. Construction does not change, so the adapter's call to the constructor compiles and behaves as before.

A test should drive `onResume` then `onPause` with a controllable clock. It should assert one event with "end_reason" equal to "pause" and the unchanged duration string. It should then drive `onRelease` then `onStop` and assert "stop". A third case checks that `onPause` followed immediately by `onStop` yields a single event, not two. A sub-10 ms interval should still produce no event at all.

@@ -46,6 +46,9 @@
      */
     private long showTime = 0; // 记录展示的时间
     private long resumeTime = 0; // 记录恢复的时间
+    // Values of "end_reason" in the duration report, naming the lifecycle call that closed it.
+    private static final String END_REASON_PAUSE = "pause";
+    private static final String END_REASON_STOP = "stop";
 
     DrawLiveHolder(int sceneType, DrawAdapter.Host callback, DPWidgetDrawParams drawParams, int feedType, String eventSource, String eventCategory, Map<String, Object> eventParams) {
         this.sceneType = sceneType;
@@ -148,18 +151,7 @@
         if (liveManager != null) {
             liveManager.stop();
         }
-        // showTime wins over resumeTime, so each call closes at most one interval. Resetting it to
-        // zero stops a later onStop from reporting the same interval again. Example: shown at 1000
-        // and paused at 4000, 3000 is reported.
-        if (showTime != 0) {
-            long duration = System.currentTimeMillis() - showTime;
-            reportDuration(duration);
-            showTime = 0;
-        } else if (resumeTime != 0) {
-            long duration = System.currentTimeMillis() - resumeTime;
-            reportDuration(duration);
-            resumeTime = 0;
-        }
+        closeInterval(END_REASON_PAUSE);
         LG.d("DrawHolderLive", "stop");
     }
 
@@ -169,15 +161,7 @@
         if (liveManager != null) {
             liveManager.stop();
         }
-        if (showTime != 0) {
-            long duration = System.currentTimeMillis() - showTime;
-            reportDuration(duration);
-            showTime = 0;
-        } else if (resumeTime != 0) {
-            long duration = System.currentTimeMillis() - resumeTime;
-            reportDuration(duration);
-            resumeTime = 0;
-        }
+        closeInterval(END_REASON_STOP);
         LG.d("DrawHolderLive", "pause");
     }
 
@@ -193,7 +177,25 @@
         LG.d("DrawHolderLive", "resume");
     }
 
-    private void reportDuration(long duration) {
+    /**
+     * Closes the open interval, if any, and reports it with the given end reason. showTime wins
+     * over resumeTime, so each call closes at most one interval. Resetting it to zero stops a
+     * later onPause or onStop from reporting the same interval again. Example: shown at 1000 and
+     * paused at 4000, 3000 is reported with end reason "pause".
+     */
+    private void closeInterval(String endReason) {
+        if (showTime != 0) {
+            long duration = System.currentTimeMillis() - showTime;
+            reportDuration(duration, endReason);
+            showTime = 0;
+        } else if (resumeTime != 0) {
+            long duration = System.currentTimeMillis() - resumeTime;
+            reportDuration(duration, endReason);
+            resumeTime = 0;
+        }
+    }
+
+    private void reportDuration(long duration, String endReason) {
         // Shorter intervals are dropped: 8 ms sends nothing, while 10 ms is sent as the string
         // "10".
         if (duration >= 10) {
@@ -201,6 +203,8 @@
             builder.put("duration", String.valueOf(duration));  // 内容停留时长（毫秒）
             String showScene = sceneType == 100 ? "live_preview_feed" : "live_video_feed";
             builder.put("show_scene", showScene);
+            // Which lifecycle call ended the interval: "pause" or "stop".
+            builder.put("end_reason", endReason);
             // Reads the item from the latest bind, so a bind must have happened before any
             // interval is reported.
             builder.put("category_server", item.getCategory());
